When someone opens the bottom menu for a list entry and then backs out, the screen that opened it hears nothing. Its handler gets a message for modify and for delete only, so a screen that highlights the entry or pauses something while the menu is up cannot tell when to undo that.

Let a screen ask to be told, with a message code of its choosing and the entry's position, when the menu closes without a choice, however it closes. It should hear this at most once per showing, never after modify or delete. Screens that do not ask must see no difference.

The menu has three outcomes but only two of them reach the caller. In onClick, the modify and delete cases dismiss the popup, build a Message with myPosition as obj and the matching code as what, and hand it to mHandler. The cancel case dismisses the popup if it is showing and then breaks. Nothing goes to the handler, and the header comment says as much: cancel only dismisses.

There is a second quiet way out. The listener registered in Show hides backGroundView when the popup is dismissed and does nothing else. A dismissal that does not come from one of the three items, such as a touch outside the menu or the back key if the popup is set up to allow them, would therefore be just as invisible to the caller. Whether those gestures close this popup is decided in Utils, so that still has to be checked, but the listener is the natural place to catch them.

From the caller's side both cases mean the same thing: the menu is gone and nobody picked anything. I want one signal for that, not one for the cancel item and another for other dismissals. The signal should look like the existing ones, a Message through the same Handler with the position in obj, so a receiver adds one more branch to the switch it already has.

The signal has to be opt-in. MyOtherDiaryActivity and MyRecordActivity both build this object and call Show on it, and their handlers probably know only the codes they pass for modify and delete. An unexpected third message could be ignored, or it could land on a code that means something else to them. So the default stays silent, and a caller that wants the signal names its code through a new method, setCancelMsg, before showing the menu.

I considered treating a cancel code of 0 as "not wanted", since MODIFY_MSG and DELETE_MSG both start at 0. That would be shorter, but 0 is a perfectly legal value for Message.what, and a caller choosing it would silently get nothing. A separate boolean, sendCancel, keeps every int usable. Another constructor parameter is also possible, but it would lengthen an already long positional list for something most callers do not need.

The delicate part is telling a dismissal after a choice from a dismissal without one. Modify and delete call popupWindow.dismiss() before they send their message, and a PopupWindow runs its dismiss callback from within that call. If the listener simply sent the cancel code whenever it ran, tapping modify would deliver a cancel and then a modify. The object has to remember that a choice was made, and it has to do so before it dismisses.

I use one boolean for this, waitingForChoice. It becomes true once the menu is up, and sendChoice clears it as its first step, ahead of the dismissal. The cancel report goes out only while the flag is true and clears it as it does so. That gives both guarantees at once: no cancel after a choice, and no more than one cancel per showing.

Take a menu for position 4 with code 1 for modify and 2 for delete, and suppose the caller has asked for 3 on cancel. Today, tapping the cancel item yields no message at all, because no third code exists. With the change, the popup is dismissed, the listener hides the background and sends a message with what 3 and obj 4, and the flag drops to false. The cancel case then calls reportCancel itself, finds the flag down and returns. The handler gets exactly one message.

Now tap modify in the same menu. Today the handler gets what 1 and obj 4, and it gets the same afterwards. The difference is internal: the flag is already false when the dismissal reaches the listener, so reportCancel returns without sending. If the caller never calls setCancelMsg, sendCancel stays false and the cancel tap remains silent, exactly as it is now.

Calling reportCancel both from the listener and from the cancel case may look redundant. The listener alone would do if Utils always forwards a dismissal to it, which is probably the case, since hiding the background depends on it. But the listener is registered through a static call, so a popup shown later may replace it. Reporting directly from the cancel case makes the explicit tap reliable either way, and the flag makes the overlap harmless. The same flag covers the reverse situation, where this listener is still registered when some unrelated popup closes: by then it is false and nothing is sent.

Where the flag is raised matters too. Show passes the old popupWindow reference back to Utils, which may well dismiss a menu that is still open before it creates the new one. If I set the flag before that call, such a dismissal would consume it and the new menu could never report its own cancel. I set it right after the call returns instead. An old menu still waiting at that moment reports its own cancel, and the new one starts with a fresh flag. No tap can slip in between, since all of this runs on the UI thread.

The modify and delete cases are the same steps with a different code, and both now need the flag cleared first. Getting that order wrong in just one of them would be an easy mistake, so I move the sequence into sendChoice, which takes the code. The dismissal check, needed there and in the cancel case, and the message building, needed there and in reportCancel, become small private helpers. The remark that the position arrives as an Integer moves to where the message is built, because it now holds for all three codes. The order of dismissing first and sending second stays as it is for modify and delete.

Two comments become untrue and have to follow: the header's statement that cancel only dismisses, and the remark in Show that only the background is hidden on dismissal. The documentation of setCancelMsg should say that any closing without a choice counts, including one caused by code, so nobody reads the message as proof that the cancel item itself was tapped. The setting stays on the object, so a second Show reports in the same way.

A test should use a handler that records what and obj. With a cancel code set, it should pin one message for a tap on cancel, one for a dismissal from outside, and only the choice for modify and for delete. It should also cover a cancel code of 0, two showings of the same object with one cancel each, and the case without setCancelMsg, where closing the menu leaves the record empty. The dismissal path relies on how Utils forwards the callback, so that case is best run against the real popup.

@@ -2,7 +2,8 @@
  * Shows a bottom menu with modify, delete and cancel items for one list entry and reports the
  * choice to a Handler. The show style decides which items stay visible and sets the popup height.
  * Tapping modify or delete dismisses the popup and sends a Message whose what is MODIFY_MSG or
- * DELETE_MSG and whose obj is the stored position. Cancel only dismisses.
+ * DELETE_MSG and whose obj is the stored position. Closing the menu without a choice sends nothing
+ * unless setCancelMsg was called; then one Message with that code and the same obj is sent.
  */
 package cn.com.evrilor.utils;
 
@@ -28,6 +29,15 @@
 	private Handler mHandler;
 	private int MODIFY_MSG = 0;
 	private int DELETE_MSG = 0;
+	/**
+	 * Only used while sendCancel is true, so that 0 stays a usable code.
+	 */
+	private int CANCEL_MSG = 0;
+	private boolean sendCancel = false;
+	/**
+	 * True from the moment the menu is shown until an item is chosen or the cancel is handled.
+	 */
+	private boolean waitingForChoice = false;
 	/**
 	 * 1 shows both items, 2 only modify, 3 only delete; any other value behaves like 1.
 	 */
@@ -56,6 +66,17 @@
 		backGroundView	= bView;
 		myPosition      = position;
 		this.mInflater  = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Asks for a Message when the menu closes without modify or delete being chosen, whether by the
+	 * cancel item or by any other dismissal. Its what is the given code and its obj is the stored
+	 * position. It is sent at most once per Show. Call this before Show; the setting is kept for
+	 * later calls of Show on the same object.
+	 */
+	public void setCancelMsg(int Cancel_msg){
+		this.CANCEL_MSG = Cancel_msg;
+		this.sendCancel = true;
 	}
 	
 	public void Show(){
@@ -101,12 +122,16 @@
 		int pWidth   = WIDTH;
 		
 		popupWindow = Utils.ShowBottomPopupWindow(mContext, popupWindow, headImageView,pWidth,pHeight+10, mainView);
-		// Only the background is hidden on dismissal; popupWindow keeps its reference and is
-		// passed to Utils again on the next Show.
+		// Set only after the call above: if that call dismisses an older menu, the dismissal must
+		// not use up the flag of the new one.
+		waitingForChoice = true;
+		// On dismissal the background is hidden and an unanswered menu is reported as cancelled;
+		// popupWindow keeps its reference and is passed to Utils again on the next Show.
 		Utils.setPopupWindowListener(new Utils.PopupWindowListener() {
 			@Override
 			public void myDissmiss() {
 				backGroundView.setVisibility(View.GONE);
+				reportCancel();
 			}
 		});
 	}
@@ -115,35 +140,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupWindow_modify_textView:{
-			if(popupWindow!=null&&popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
-			Message modifyMsg = new Message();
-			// The int position is autoboxed to an Integer, so the receiver must cast obj to
-			// Integer.
-			modifyMsg.obj = myPosition;
-			modifyMsg.what = MODIFY_MSG;
-			mHandler.sendMessage(modifyMsg);
+			sendChoice(MODIFY_MSG);
 			break;
 		}
 		case R.id.popupWindow_delete_textView:{
-			if(popupWindow!=null&&popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
-			Message deleteMsg = new Message();
-			deleteMsg.obj = myPosition;
-			deleteMsg.what = DELETE_MSG;
-			mHandler.sendMessage(deleteMsg);
+			sendChoice(DELETE_MSG);
 			break;
 		}
 		case R.id.popupWindow_cancel_textView:{
-			if(popupWindow!=null&&popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
+			dismissPopupWindow();
+			// Does nothing if the dismissal has already reported the cancel.
+			reportCancel();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Closes the menu and reports the chosen item. The flag is cleared first, because dismissing
+	 * runs the listener set in Show, which would otherwise report a cancel.
+	 */
+	private void sendChoice(int what){
+		waitingForChoice = false;
+		dismissPopupWindow();
+		sendPosition(what);
+	}
+	
+	/**
+	 * Reports that the menu closed without a choice, at most once per Show and only if asked for.
+	 */
+	private void reportCancel(){
+		if(!waitingForChoice){
+			return;
+		}
+		waitingForChoice = false;
+		if(sendCancel){
+			sendPosition(CANCEL_MSG);
+		}
+	}
+	
+	private void dismissPopupWindow(){
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+	
+	private void sendPosition(int what){
+		Message msg = new Message();
+		// The int position is autoboxed to an Integer, so the receiver must cast obj to
+		// Integer.
+		msg.obj = myPosition;
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
 }
